The hold-to-talk button does not notice when it leaves the screen. If the app goes to the background, the chat input hides the button, or the view is torn down during a recording, the clip keeps running. The recording overlay stays up and can outlive the screen that showed it. The button also only finds its screen when its context is literally an Activity. Inflated under a themed or otherwise wrapped context, it never asks for the microphone permission and never shows the overlay.

The wanted behaviour has three parts:
- When the button leaves the screen, the clip in progress should be dropped and the overlay dismissed.
- The host screen should be found through context wrappers.
- `release()` should dismiss any overlay it leaves behind.

Today the button sets `recording` from the result of `RecorderManager.start` on the down event. After that, only the rest of the touch gesture or an explicit `stopRecording()` or `release()` call from the chat input reaches the recorder again. Nothing in the view reacts to its own lifecycle. When the window turns invisible, `onTouchEvent` is not called and no status callback arrives. The same holds when the view or a parent is set to GONE or when the view is detached. So the clip keeps recording and the `VoiceRecordDialogHY` that `onStatusChanged` showed on START stays on screen.

The overlay is a dialog tied to an Activity. If that Activity finishes while the dialog is still showing, the window leaks. The only places that dismiss the overlay are the STOP and ERROR branches of `onStatusChanged`.

A concrete case: the user holds the button and presses the home key. The window visibility becomes GONE and the recording continues in the background. When the user returns, the overlay may still be there with a running timer, and the button still shows `release_end`.

With the change, the window visibility callback sees a non-VISIBLE value while `recording` is true. It calls `release()`, which cancels the clip, dismisses the overlay and resets the button to `press_record`. The later ACTION_CANCEL or ACTION_UP of the abandoned gesture then finds `recording` false and leaves the recorder alone. That matches the gating the file already relies on.

The second weakness is in the same area: how the button finds the screen it lives on. Both the permission request and the overlay creation test `getContext() instanceof Activity`. A view inflated through a `ContextThemeWrapper` gets a wrapper around the Activity, not the Activity itself. Dialog and fragment themes and some AppCompat inflation paths do this. In that case the down event without permission returns true and requests nothing, so the user can press forever and never see the prompt. A successful recording also gets no overlay.

I add a private lookup that walks `ContextWrapper.getBaseContext()` until it meets an Activity, or returns null. I use it in both places. Since `Activity` is itself a `ContextWrapper`, the loop checks for Activity first on every step. A plain Activity context still resolves on the first step. The overlay is then built with that Activity, which is the same object as before whenever the old check passed.

I also need the Activity to decide whether the overlay may be shown at all. A START that arrives while the Activity is finishing, or while the view is not attached or its window is not visible, should not open a dialog. I put that test in a small predicate. It requires a non-null Activity that is not finishing, `ViewCompat.isAttachedToWindow(this)`, and `getWindowVisibility() == VISIBLE`. I use `ViewCompat` rather than the View method so the check works at any API level the module supports. androidx core is already a dependency through `ContextCompat` and `ActivityCompat`, so this only needs one more import.

For leaving the screen I override three hooks:
- `onDetachedFromWindow` drops before calling super.
- `onWindowVisibilityChanged` covers the app going to the background or another Activity covering this one.
- `onVisibilityChanged` covers the button itself or a parent becoming INVISIBLE or GONE, for example the chat input switching from voice to keyboard mode.

All three funnel into one private method. It calls `release()` only when `recording` is true or an overlay exists, so an idle button is untouched.

That guard matters more than it looks. `onVisibilityChanged` can fire from inside the View constructor when the layout sets a visibility. This happens before `AppCompatTextView` has finished and before this class's fields are initialised. At that point `recording` is false and `overlay` is null, so the guard keeps the hook from touching `setText` or the recorder mid-construction.

I considered window focus as a fourth trigger, since losing focus often means something covered the screen. I reject it because showing the overlay dialog takes window focus from the Activity window. A focus hook would cancel every recording right after START.

I also considered checking `isEnabled` on the down event. That changes what a disabled button does today, and the callers may rely on that, so I leave it out.

`release()` changes in one visible way: it now also dismisses any overlay. The cancel still runs first while `recording` is set. If the recorder answers synchronously with STOP, the existing branch in `onStatusChanged` already dismisses the overlay and nulls the field, and the new dismissal finds nothing to do. If the cancel produces no callback, or a status other than STOP or ERROR, the overlay no longer lingers after the clip is gone.

The chat inputs call `release()` on teardown and mode switches, so they now get a clean screen from that call as well. I move the dismiss-and-null pair into a helper so `onStatusChanged` and `release()` share it. The STOP/ERROR rule in `onStatusChanged` stays the same.

The comments need matching. The file header says the overlay lives from START until STOP or ERROR; it now also ends when the button leaves the screen. The down-event comment says the permission is requested only when the context is an Activity, and the `onStatusChanged` comment says the overlay needs an Activity context. Both now describe the unwrapped lookup and the hosting conditions. The `release()` javadoc gains the overlay.

Some edge cases follow from this design:
- A START delivered after the view was detached cannot build an overlay, because the predicate fails on attachment. In practice the detach hook has already cancelled the clip, since touches only reach an attached view and `recording` is true by then.
- Status callbacks that arrive after the drop, such as a STOP produced by the cancel itself, find `overlay` null and fall into the default branch, which resets again harmlessly.
- The abandoned gesture's remaining events are ignored because `reset()` cleared `recording`.
- A button with no Activity anywhere in its context chain behaves as before: it records when permission is already granted, requests nothing, and shows no overlay.

Everything callers use keeps its signature and meaning. `setFromType`, `stopRecording`, `release` and `reset` are unchanged in form, and constructing the button from an Activity still works as the recorder test does it.

A test should pin down several things:
- A recording button that gets `onWindowVisibilityChanged(GONE)` ends with `recording` cleared, the recorder's cancel called once, and the text back to `press_record`.
- The same holds after `setVisibility(GONE)` on a parent and after removal from the view hierarchy.
- An idle button ignores those hooks entirely.
- A button built on a `ContextThemeWrapper` around a test Activity shows the overlay on START.
- `release()` leaves no overlay even when no STOP callback follows the cancel.

@@ -3,7 +3,9 @@
  * callbacks into button text, background and a VoiceRecordDialogHY overlay. The recording flag is
  * set from the result of start. It gates every later stop, cancel and pre-cancel call, so after a
  * refused start the rest of the gesture never reaches the recorder. The overlay exists from START
- * until STOP or ERROR.
+ * until STOP or ERROR, or until the button leaves the screen: detaching from its window, being
+ * hidden directly or through a parent, or its window turning invisible cancels the clip in
+ * progress and dismisses the overlay, so neither outlives the screen that showed them.
  */
 package k.i.w.i.m.sendvoice;
 
@@ -11,14 +13,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.app.util.DisplayHelper;
 import com.braletia.chatinput.R;
@@ -74,12 +79,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Without the permission, a press only asks for it (and only when the context is
-                // an Activity) and records nothing.
+                // Without the permission, a press only asks for it (and only when an Activity can
+                // be found behind the context, even through wrappers such as a themed context)
+                // and records nothing.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
-                    if (getContext() instanceof Activity) {
-                        ActivityCompat.requestPermissions((Activity) getContext(),
+                    Activity host = findActivity();
+                    if (host != null) {
+                        ActivityCompat.requestPermissions(host,
                                 new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                     }
                     // Returning true on the down event keeps this view receiving the later events
@@ -121,18 +128,21 @@
 
     @Override
     public void onStatusChanged(DynamicDataSource status) {
-        // The overlay is created only on START and only with an Activity context. A repeated START
-        // reuses the overlay already showing.
-        if (status == DynamicDataSource.START && overlay == null && getContext() instanceof Activity) {
-            overlay = new VoiceRecordDialogHY(getContext());
-            overlay.show();
+        // The overlay is created only on START, and only when an Activity is found behind the
+        // context and can still host it: not finishing, with this button attached and its window
+        // visible. A repeated START reuses the overlay already showing.
+        if (status == DynamicDataSource.START && overlay == null) {
+            Activity host = findActivity();
+            if (canHostOverlay(host)) {
+                overlay = new VoiceRecordDialogHY(host);
+                overlay.show();
+            }
         }
         if (overlay != null) {
             overlay.onChangeStatus(status);
             // After STOP or ERROR the overlay is dropped, so the next START builds a new one.
             if (status == DynamicDataSource.STOP || status == DynamicDataSource.ERROR) {
-                overlay.dismiss();
-                overlay = null;
+                dismissOverlay();
             }
         }
         // UN_PRE_CANCEL restores the recording look that PRE_CANCEL had replaced with the
@@ -170,6 +180,34 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button torn down mid-recording takes its clip and overlay with it, so the dialog never
+        // outlives the window it was shown over.
+        dropForHost();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the app goes to the background or another screen covers
+        // this one. The finger can no longer release here, so the clip is dropped.
+        if (visibility != VISIBLE) {
+            dropForHost();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this button or any parent, for instance when the input switches away from voice,
+        // drops the clip too.
+        if (visibility != VISIBLE) {
+            dropForHost();
+        }
+    }
+
     /** Ends the clip in progress and sends it, as a release would. */
     public void stopRecording() {
         if (recording) {
@@ -177,13 +215,14 @@
         }
     }
 
-    /** Drops the clip in progress. */
+    /** Drops the clip in progress and dismisses its overlay. */
     public void release() {
-        // Cancel runs first, while recording is still set. The reset then makes the button look
-        // idle even if no status callback follows.
+        // Cancel runs first, while recording is still set. The overlay is then dismissed and the
+        // reset makes the button look idle, even if no status callback follows.
         if (recording) {
             RecorderManager.getInstance().cancel();
         }
+        dismissOverlay();
         reset();
     }
 
@@ -195,4 +234,48 @@
         setText(R.string.press_record);
         setBackgroundResource(R.drawable.shape_voice_button_bg);
     }
+
+    /**
+     * Called when the button leaves the screen. Releases only while a clip or an overlay is
+     * active, so an idle button is left alone. That also keeps it quiet when a visibility change
+     * arrives while the view is still being constructed.
+     */
+    private void dropForHost() {
+        if (recording || overlay != null) {
+            release();
+        }
+    }
+
+    private void dismissOverlay() {
+        if (overlay != null) {
+            overlay.dismiss();
+            overlay = null;
+        }
+    }
+
+    /**
+     * The Activity behind this button's context, found by unwrapping ContextWrapper layers such as
+     * a themed context, or null when the chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether an overlay may be shown over the given Activity: it exists and is not finishing,
+     * and this button is attached to a visible window.
+     */
+    private boolean canHostOverlay(Activity host) {
+        return host != null
+                && !host.isFinishing()
+                && ViewCompat.isAttachedToWindow(this)
+                && getWindowVisibility() == VISIBLE;
+    }
 }
